An Order read by id comes back as a Gson dump of the HAPI object, which no FHIR client can parse as a resource. Callers should be able to ask for real FHIR JSON with `_format=json`, or with `application/json`, `application/json+fhir` or `application/fhir+json`, in any letter case and also when an unescaped plus has arrived as a space. With that format, `_summary=true` should limit the reply to the summary elements and `_pretty=true` should indent it. Requests with no `_format`, or with any other value, must keep today's output, and a missing Order must still give the NF response.

Today transformResponse takes the Order from the local store under KEY, builds a Gson instance and sets gson.toJson(order) as the final response. The comment beside it says so openly: the HAPI Order object itself is serialised, with no reply wrapper and no mapping to a local model. There is only one output form, and nothing the caller sends has any influence on it.

That form is the cause of the trouble. Gson reflects over Java fields, so what goes out mirrors how HAPI stores the resource, not how FHIR defines it. There is no resourceType member, because no field of that name carries it, and primitives such as dates are wrapper objects holding their own internals. A client that hands this text to a FHIR parser cannot get an Order out of it, although the data behind it is a perfectly good Order.

The obvious fix is to replace Gson outright with the HAPI JSON parser. I decide against that. Whoever consumes this flow today has presumably written code against the Gson shape, however odd it is, and switching it silently would break them. So the new form has to be asked for, and the absence of a request has to mean what it means now. OrderResource creates this class with the no-argument constructor, so I also keep construction as it is.

For the way of asking, FHIR already defines `_format` as a request parameter, along with `_summary` and `_pretty`. Using those names means a FHIR client needs no special knowledge of this service. I prefer them to a homemade parameter, and to the Accept header, because clients may already be sending an Accept value for JSON in general, and reading it would change replies for people who never meant to ask for anything different.

The other route would be a local model for Order, in the manner the comment attributes to the Observation flows. That gives a tidy reply but still not a FHIR one, and it needs a class to be designed and kept in step with the resource. The HAPI library already ships an encoder that knows the Order definition, so letting it do the work is both smaller and more exact.

Encoding needs a FhirContext for DSTU2, which matches the package the Order class is imported from. A context is costly to build, so I keep one in a static field named HAPI_CONTEXT; StaticVariable has probably the more natural name taken for something else, and I do not want the two confused. Parsers carry per-call settings such as summary mode and are not meant to be shared between threads, so toFhirJson makes a new one for each reply.

Matching the format takes a little care. The value is lower-cased with Locale.ROOT, so JSON and json are the same and the server's locale plays no part. Then there is the plus sign: a caller who writes `_format=application/json+fhir` without escaping it will have the plus decoded as a space, because that is what a plus means in a query string. Turning spaces back into plus signs before the lookup makes the unescaped spelling work as well as the escaped one. I accept both application/json+fhir, the DSTU2 media type, and application/fhir+json, the later spelling, since the reply is the same JSON in either case.

Take an Order whose only content is the date 2015-03-01. With no `_format`, the lookup sees null, isFhirJsonRequested returns false, and the reply is the same Gson text as now, with the date buried in a nested HAPI object. With `_format=json` the present code returns that very same Gson text, since it never looks at the parameter. The new code sends the Order through the HAPI parser and returns a compact object with resourceType set to Order and date set to 2015-03-01 as a plain string.

As a second case, `_format=application/json+fhir` unescaped reaches the check as "application/json fhir". It becomes "application/json+fhir", is found in the set, and yields FHIR JSON. `_format=xml` is not in the set, so it falls to the Gson branch exactly as today. I considered rejecting unknown formats, but that would turn a request that succeeds now into an error, and sending XML would raise the question of the reply's content type, which this method does not set.

The two refinements apply only in the FHIR branch. `_summary` and `_pretty` count as set only when the value is exactly true; the other summary modes FHIR defines, such as text or count, leave the full resource in place. On the Gson branch both are ignored, so a caller who already sends them without a format sees no difference.

Missing data and failures keep their present paths. When the store has no entry, the null check skips both serialisers and the NF final response stays. If the HAPI parser throws while encoding, the call sits inside the same try block, so the existing catch logs it with KEY and hands back a failed result carrying the request object. No new error handling is needed. The file's opening description and the comment in the method both speak of Gson alone, so they have to be reworded along with the class Javadoc.

Tests should pin the default first: no `_format` and `_format=xml` both give exactly what Gson produces for the stored Order. Then each of the four accepted values, one in upper case and one with a space for the plus, should give text that the HAPI parser reads back as an equal Order. `_summary=true` should drop an element that is not a summary element, `_pretty=true` should produce line breaks, and an empty store should leave the final response alone even when FHIR JSON is requested. The Content-Type header sent with the reply still has to be checked, since it is probably set once for all flows.

@@ -1,12 +1,14 @@
 /*
  * Looks up one Order: callAPI issues a GET for the request's percent-encoded id, processResponse
  * passes the reply to the shared single-resource handler under KEY, and transformResponse
- * serialises the Order found under KEY with Gson. transformRequest and filterResult return the
- * request object unchanged.
+ * serialises the Order found under KEY: as FHIR JSON when the request's _format parameter asks for
+ * it, with Gson otherwise. transformRequest and filterResult return the request object unchanged.
  */
 package com.selsadex.mw.fhir3.request.order;
 
+import ca.uhn.fhir.context.FhirContext;
 import ca.uhn.fhir.model.dstu2.resource.Order;
+import ca.uhn.fhir.parser.IParser;
 
 import com.google.gson.Gson;
 import com.selsadex.mw.fhir3.request.Fhir3RequestFlow;
@@ -23,9 +25,17 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Fetches an Order by its id.
+ * <p>
+ * The reply is the Gson form of the HAPI object unless _format selects FHIR JSON. In that case
+ * _summary=true and _pretty=true are honoured as well.
  **/
 public class OrderGet extends Fhir3RequestFlow {
 
@@ -42,6 +52,18 @@
      * The key of this flow.
      */
     private static final String KEY = "OrderGet";
+
+    /**
+     * HAPI context for FHIR JSON. It is costly to build, so one is shared; parsers are created
+     * per reply.
+     */
+    private static final FhirContext HAPI_CONTEXT = FhirContext.forDstu2();
+
+    /**
+     * Values of _format, in lower case, that select FHIR JSON.
+     */
+    private static final Set<String> FHIR_JSON_FORMATS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("json", "application/json", "application/json+fhir", "application/fhir+json")));
 
     @Override
     protected void transformRequest(RequestObject requestObject, Handler<AsyncResult<RequestObject>> callBack) {
@@ -88,11 +110,13 @@
         try {
             // A missing entry keeps the NF final response.
             Order order = (Order)requestObject.getLocalStore().get(KEY);
-            Gson gson = new Gson();
             if (null != order) {
-                // Unlike the Observation flows, the HAPI Order object itself is serialised by
-                // Gson, with no reply wrapper and no mapping to a local model.
-                requestObject.setFinalRespose(gson.toJson(order));
+                // Unless FHIR JSON is requested, the HAPI Order object itself is serialised by
+                // Gson. Unlike the Observation flows, neither form has a reply wrapper or a
+                // mapping to a local model.
+                requestObject.setFinalRespose(isFhirJsonRequested(requestObject)
+                        ? toFhirJson(order, requestObject)
+                        : new Gson().toJson(order));
             }
             callBack.handle(new AsyncResultImpl<>(requestObject));
         } catch (Exception e) {
@@ -102,4 +126,25 @@
             callBack.handle(new AsyncResultImpl<>(requestObject, e));
         }
     }
+
+    /**
+     * Tells whether _format names FHIR JSON. An unescaped "+" in a query string arrives as a
+     * space, so "application/json fhir" is read as "application/json+fhir".
+     */
+    private static boolean isFhirJsonRequested(RequestObject requestObject) {
+        String format = requestObject.getRequest().getParam("_format");
+        return format != null
+                && FHIR_JSON_FORMATS.contains(format.toLowerCase(Locale.ROOT).replace(' ', '+'));
+    }
+
+    /**
+     * Encodes the Order as FHIR JSON. _summary=true limits it to the summary elements and
+     * _pretty=true indents it; any other value leaves the option off.
+     */
+    private static String toFhirJson(Order order, RequestObject requestObject) {
+        IParser parser = HAPI_CONTEXT.newJsonParser();
+        parser.setSummaryMode("true".equals(requestObject.getRequest().getParam("_summary")));
+        parser.setPrettyPrint("true".equals(requestObject.getRequest().getParam("_pretty")));
+        return parser.encodeResourceToString(order);
+    }
 }
